The client particle registration handler looks up the Minecraft client instance and reads its particle engine again on every registration line: 47 times in one pass, once for each type registered through m_107378_ or m_107381_. Every lookup yields the same engine, so the repeated static call and field read add work to client start-up for nothing. They also make each of the long registration lines harder to scan. The handler should get the particle engine once per event. Every particle type must keep the same provider, the same registration route and the same order as today.

The handler `registerParticleFactories` runs when Forge posts `RegisterParticleProvidersEvent` on the client mod bus. It binds every custom particle type from `ModParticles` to a provider. Most registrations share one shape: `Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.X.get(), Something.Provider::new)`. A few trail types and LIGHTNING go through `event.registerSpecial`, and DUST_FALLING goes through `m_107381_` on the same `Minecraft.m_91087_().f_91061_` chain.

Counting the lines, the chain `Minecraft.m_91087_().f_91061_` is evaluated 47 times in one pass. That covers 46 `m_107378_` registrations and the single `m_107381_` one. Each evaluation is a static call that returns the client instance, then a read of its particle engine field. Every evaluation returns the same object. The client singleton does not change while the handler runs, and the engine field is probably set once when the client is built. So 46 of the 47 lookups are pure repetition.

This is the only path through which the mod's particles get providers, and it runs during client start-up on the thread that loads resources. It is not per-tick work, but it is part of start-up cost, and the shape of the code guarantees the waste grows with every particle type added. Adding a type today means copying the whole chain again. The repetition also hides what each line actually differs in, which is only the particle type and the provider reference.

The fix is to read the engine into a local at the top of the handler and call `m_107378_` and `m_107381_` on that local. The local gets the declared type `ParticleEngine`, which needs a new import from `net.minecraft.client.particle`. I prefer an explicit type to `var`, because the rest of the file uses no `var`, and the type name tells the reader what `f_91061_` is without their having to know the field. I name the local `particleEngine`, in the camelCase style the method name already uses.

I considered moving the `m_107378_` registrations onto the event instead of the engine. The event already exposes `registerSpecial`, and the file's own comments point out that two routes exist. But that would change which registration route each type takes. It could also change how sprite-backed providers are resolved, and the comments describe those routes, for example for SHULKER_CONFETTI and DUST_FALLING. The goal is to drop redundant lookups, not to re-route providers. So every line keeps its method (`m_107378_`, `m_107381_` or `registerSpecial`) and its provider argument exactly as they are.

Order matters here. The `registerSpecial` lines are interleaved with the engine lines, with SHULKER_CONFETTI sitting between AIR_TRAIL and MOVING_TRAIL. Some of these calls may replace earlier entries for the same type or depend on registration sequence. So I keep every registration in its current position and change only the receiver expression. Nothing is grouped, sorted or merged, even where grouping the engine calls together would look tidier.

A concrete case is the BEAM line. Today it evaluates `Minecraft.m_91087_()`, reads `f_91061_` on the result, and then calls `m_107378_(ModParticles.BEAM.get(), LightningBeam.Provider::new)`. Afterwards the first two steps happen once, in the local's initialiser, and BEAM's line calls `particleEngine.m_107378_(ModParticles.BEAM.get(), LightningBeam.Provider::new)`. The engine object, the particle type and the provider reference are identical, so BEAM ends up bound to `LightningBeam.Provider` exactly as before.

The second case is DUST_FALLING. Today it does its own lookup and passes `new DustFallingParticle.DustPillarProvider()` to `m_107381_`. Afterwards it passes the same freshly built provider to `particleEngine.m_107381_`. The comment above it says DUST_FALLING is the only type passed to `m_107381_` and gets a provider built on the spot, and that stays true. Over a whole run, the count of client lookups goes from 47 to 1 and the count of field reads from 47 to 1. The 47 provider registrations themselves are unchanged.

There is one edge case to think through: an engine that is not ready when the event fires. If `Minecraft.m_91087_()` returned null, the present code throws on the first line, at BEAM, before anything is registered. The new code throws at the local's initialiser, which is also before anything is registered, so the outcome is the same. If `f_91061_` were null, the present code throws on the first `m_107378_` call. The new code throws there too, because assigning null to a local does not dereference it. Either way no registration happens before the failure, just as today.

Could reading the field once be wrong if the engine were swapped during the handler? Nothing in the handler touches the client or its engine. The handler only calls registration methods, and those probably only fill the engine's provider map. So the engine object cannot change between the first line and the last. Reading it once is equivalent to reading it 47 times.

Several comments describe the chain, and they must stay accurate. The class header says most types go through `m_107378_` on the object reached by `Minecraft.m_91087_().f_91061_`. That remains true, but I reword it to say the object is read once at the top of the handler, so nobody reintroduces the inline chain thinking it is the house style. The comment at the start of the method says most lines reach their target through `Minecraft.m_91087_().f_91061_`. After the change that is no longer literally what each line does, so I rewrite it to say the lines go through the client's particle engine, read once from that chain. Its remark about constructor references stays.

The other comments remain true as written. They describe shared providers: TORNADO_FIRE with TORNADO, the _RED pairs, BigFlameParticle for two flames, SmallGreenFlame.Provider for two types and SmallFlameProvider for SMALL_SOUL_FIRE_FLAME. They describe the RingFactory name clash between Circle and SoulSigil, and the routes of SHULKER_CONFETTI and DUST_FALLING. None of that changes, because no provider reference or route changes.

No name that other code could depend on changes. The class `ModParticleFactiories`, the handler `registerParticleFactories`, its signature and its annotations all stay. The `Dist.CLIENT` restriction also stays. That restriction matters more now that the file imports a second client-only class, `ParticleEngine`, alongside `Minecraft`: it keeps a dedicated server from ever loading this subscriber.

A test for this should check behaviour, not the number of lookups. After the event, every type registered today should have the same provider in the particle engine as before. TORNADO and TORNADO_FIRE should share a provider, BIG_ORANGE_FLAME should resolve through `BigFlameParticle.Provider`, DUST_FALLING should have its special provider, and the `registerSpecial` trail types should still get their `OrbFactory` instances. Since this needs a running client, a client-side game test, or a check in a development client that each particle still renders, is the practical way to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the mod's custom particle types from ModParticles to the client-side provider that
  * builds its particles, when Forge posts RegisterParticleProvidersEvent on the client mod bus.
- * Most types go through m_107378_ on the object reached by Minecraft.m_91087_().f_91061_, passing
- * a provider constructor reference. A group of trail types and LIGHTNING go through the event's
+ * Most types go through m_107378_ on the particle engine, which is read once from
+ * Minecraft.m_91087_().f_91061_ at the top of the handler, passing a provider constructor
+ * reference. A group of trail types and LIGHTNING go through the event's
  * registerSpecial with a ready-made OrbFactory instance. DUST_FALLING alone goes through m_107381_
  * with a provider instance. Several provider classes serve two particle types each, so editing one
  * of those providers changes both particles.
@@ -56,6 +57,7 @@
 import net.mirimex.legendary_monsters.Particle.custom.TestTrail;
 import net.mirimex.legendary_monsters.Particle.custom.Tornado;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -75,93 +77,97 @@
     public static void registerParticleFactories(RegisterParticleProvidersEvent event)
     {
 
-        // Most lines reach their target through Minecraft.m_91087_().f_91061_ rather than through
-        // the event. They pass the provider's constructor itself (Provider::new, Factory::new and
-        // similar) instead of a built provider.
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.BEAM.get(), LightningBeam.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.TORNADO.get(), Tornado.Provider::new);
+        // Most lines reach their target through the client's particle engine rather than through
+        // the event. The engine is read from Minecraft.m_91087_().f_91061_ once here instead of on
+        // every registration line; it is the same object for the whole handler. They pass the
+        // provider's constructor itself (Provider::new, Factory::new and similar) instead of a
+        // built provider.
+        ParticleEngine particleEngine = Minecraft.m_91087_().f_91061_;
+
+        particleEngine.m_107378_(ModParticles.BEAM.get(), LightningBeam.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.TORNADO.get(), Tornado.Provider::new);
 
         // TORNADO_FIRE reuses Tornado.Provider, the same provider as TORNADO, so a change to
         // Tornado.Provider affects both types.
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.TORNADO_FIRE.get(), Tornado.Provider::new);
+        particleEngine.m_107378_(ModParticles.TORNADO_FIRE.get(), Tornado.Provider::new);
 
         // RING uses Circle.RingFactory, and SOUL_SIGIL further down uses SoulSigil.RingFactory;
         // the nested names match but they belong to different classes.
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.RING.get(), Circle.RingFactory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.LB.get(), LightningBolt.Factory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.FLAME.get(), Flame.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.FLAME_STATIC.get(), Flame_Static.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.CHORUS_SMOKE.get(), ChorusSmoke.Provider::new);
+        particleEngine.m_107378_(ModParticles.RING.get(), Circle.RingFactory::new);
+
+        particleEngine.m_107378_(ModParticles.LB.get(), LightningBolt.Factory::new);
+
+        particleEngine.m_107378_(ModParticles.FLAME.get(), Flame.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.FLAME_STATIC.get(), Flame_Static.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.CHORUS_SMOKE.get(), ChorusSmoke.Provider::new);
 
         // TELEPORT_EFFECT is built by BlackHole.Factory; the type name and the class name differ,
         // so its behaviour lives in BlackHole.
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.TELEPORT_EFFECT.get(), BlackHole.Factory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SOULSTRIKE.get(), SoulStrike.Factory::new);
+        particleEngine.m_107378_(ModParticles.TELEPORT_EFFECT.get(), BlackHole.Factory::new);
+
+        particleEngine.m_107378_(ModParticles.SOULSTRIKE.get(), SoulStrike.Factory::new);
 
         // SOULSTRIKE_RED shares SoulStrike.Factory with SOULSTRIKE. The same pairing of a base
         // type and its _RED variant on one provider recurs for GHOSTLY_SOUL, SOUL_EXPLOSION,
         // GROUNDSOUL and SOUL_SHOOT.
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SOULSTRIKE_RED.get(), SoulStrike.Factory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.GHOSTLY_SOUL.get(), GhostlySoul.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.GHOSTLY_SOUL_RED.get(), GhostlySoul.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.DIMENSIONAL_BOMB_EXPLOSION.get(), DimensionalBombExplosion.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.ANNIHILATION_FLAME_STRIKE.get(), AnnihilationFlame.Factory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.ANNIHILATION_SWEEP_PARTICLE.get(), AnnihilationSweepParticle.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SOUL_SWEEP.get(), SoulSweepParticle.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.KNIGHTS_SWEEP.get(), KnightSweepParticle.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SOUL_SWEEP_RED.get(), SoulSweepRedParticle.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.GIANT_ANNIHILATION_SWEEP_PARTICLE.get(), GiantAnnihilationSweepParticle.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.BIG_ANNIHILATION_SWEEP.get(), BigAnnihilationSweepParticle.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.BIG_ANNIHILATION_FLAME.get(), BigFlameParticle.Provider::new);
+        particleEngine.m_107378_(ModParticles.SOULSTRIKE_RED.get(), SoulStrike.Factory::new);
+
+        particleEngine.m_107378_(ModParticles.GHOSTLY_SOUL.get(), GhostlySoul.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.GHOSTLY_SOUL_RED.get(), GhostlySoul.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.DIMENSIONAL_BOMB_EXPLOSION.get(), DimensionalBombExplosion.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.ANNIHILATION_FLAME_STRIKE.get(), AnnihilationFlame.Factory::new);
+
+        particleEngine.m_107378_(ModParticles.ANNIHILATION_SWEEP_PARTICLE.get(), AnnihilationSweepParticle.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.SOUL_SWEEP.get(), SoulSweepParticle.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.KNIGHTS_SWEEP.get(), KnightSweepParticle.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.SOUL_SWEEP_RED.get(), SoulSweepRedParticle.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.GIANT_ANNIHILATION_SWEEP_PARTICLE.get(), GiantAnnihilationSweepParticle.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.BIG_ANNIHILATION_SWEEP.get(), BigAnnihilationSweepParticle.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.BIG_ANNIHILATION_FLAME.get(), BigFlameParticle.Provider::new);
 
         // BIG_ORANGE_FLAME uses BigFlameParticle.Provider, the provider of BIG_ANNIHILATION_FLAME
         // just above, so edits there reach both flames.
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.BIG_ORANGE_FLAME.get(), BigFlameParticle.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SMALL_ANNIHILATION_FLAME.get(), SmallGreenFlame.Provider::new);
+        particleEngine.m_107378_(ModParticles.BIG_ORANGE_FLAME.get(), BigFlameParticle.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.SMALL_ANNIHILATION_FLAME.get(), SmallGreenFlame.Provider::new);
 
         // RED_SOUL_FLAME shares SmallGreenFlame.Provider with SMALL_ANNIHILATION_FLAME despite the
         // different name.
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.RED_SOUL_FLAME.get(), SmallGreenFlame.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.ANNIHILATION_EXPLOSION.get(), AnnihilationExplosion.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.DIMENSIONAL_EXPLOSION.get(), DimensionalExplosion.Factory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.ANNIHILATION_GEYSER.get(), AnnihilationGeyser.Factory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.ANNIHILATION_NUKE.get(), AnnihilatedNuke.Factory::new);
+        particleEngine.m_107378_(ModParticles.RED_SOUL_FLAME.get(), SmallGreenFlame.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.ANNIHILATION_EXPLOSION.get(), AnnihilationExplosion.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.DIMENSIONAL_EXPLOSION.get(), DimensionalExplosion.Factory::new);
+
+        particleEngine.m_107378_(ModParticles.ANNIHILATION_GEYSER.get(), AnnihilationGeyser.Factory::new);
+
+        particleEngine.m_107378_(ModParticles.ANNIHILATION_NUKE.get(), AnnihilatedNuke.Factory::new);
 
         // LM_COSY_SMOKE uses the nested CosyProvider of ModCampfireSmoke, not a class called
         // Provider.
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.LM_COSY_SMOKE.get(), ModCampfireSmoke.CosyProvider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.GROUND_ANNIHILATION_NUKE.get(), GroundAnnihilatedNuke.Factory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SHULKER_EXPLOSION.get(), ShulkerExplosion.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.PURPLE_SHULKER_EXPLOSION.get(), PurpleShulkerExplosion.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.ROAR.get(), Roar.RoarFactory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SHULKER_WIND.get(), ShulkerWindParticle.Provider::new);
+        particleEngine.m_107378_(ModParticles.LM_COSY_SMOKE.get(), ModCampfireSmoke.CosyProvider::new);
+
+        particleEngine.m_107378_(ModParticles.GROUND_ANNIHILATION_NUKE.get(), GroundAnnihilatedNuke.Factory::new);
+
+        particleEngine.m_107378_(ModParticles.SHULKER_EXPLOSION.get(), ShulkerExplosion.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.PURPLE_SHULKER_EXPLOSION.get(), PurpleShulkerExplosion.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.ROAR.get(), Roar.RoarFactory::new);
+
+        particleEngine.m_107378_(ModParticles.SHULKER_WIND.get(), ShulkerWindParticle.Provider::new);
 
         // From here the trail types, and LIGHTNING below, go through the event's registerSpecial
         // with one OrbFactory instance created on this line instead of a constructor reference.
@@ -174,7 +180,7 @@
 
         // SHULKER_CONFETTI sits among the registerSpecial lines but uses the m_107378_ route with
         // a constructor reference, like the earlier entries.
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SHULKER_CONFETTI.get(), ShulkerConfettiParticle.Provider::new);
+        particleEngine.m_107378_(ModParticles.SHULKER_CONFETTI.get(), ShulkerConfettiParticle.Provider::new);
 
         event.registerSpecial(ModParticles.MOVING_TRAIL.get(), new MovingTrailParticle.OrbFactory());
 
@@ -184,32 +190,32 @@
 
         event.registerSpecial(ModParticles.LIGHTNING.get(), new LightningParticle.OrbFactory());
 
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.GROUNDSOUL.get(), GroundSoulParticle.Factory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SOUL_PILLAR_EXPLOSION.get(), SoulPillarExplosion.Factory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.BEHEADED_KNIGHT_SWEEP.get(), BeheadedKnightSweepParticle.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SOUL_EXPLOSION.get(), SoulExplosion.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SOUL_EXPLOSION_RED.get(), SoulExplosion.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.GROUNDSOUL_RED.get(), GroundSoulParticle.Factory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SOUL_SIGIL.get(), SoulSigil.RingFactory::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SOUL_SHOOT.get(), SoulShoot.Provider::new);
-
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SOUL_SHOOT_RED.get(), SoulShoot.Provider::new);
+        particleEngine.m_107378_(ModParticles.GROUNDSOUL.get(), GroundSoulParticle.Factory::new);
+
+        particleEngine.m_107378_(ModParticles.SOUL_PILLAR_EXPLOSION.get(), SoulPillarExplosion.Factory::new);
+
+        particleEngine.m_107378_(ModParticles.BEHEADED_KNIGHT_SWEEP.get(), BeheadedKnightSweepParticle.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.SOUL_EXPLOSION.get(), SoulExplosion.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.SOUL_EXPLOSION_RED.get(), SoulExplosion.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.GROUNDSOUL_RED.get(), GroundSoulParticle.Factory::new);
+
+        particleEngine.m_107378_(ModParticles.SOUL_SIGIL.get(), SoulSigil.RingFactory::new);
+
+        particleEngine.m_107378_(ModParticles.SOUL_SHOOT.get(), SoulShoot.Provider::new);
+
+        particleEngine.m_107378_(ModParticles.SOUL_SHOOT_RED.get(), SoulShoot.Provider::new);
 
         // DUST_FALLING is the only type passed to m_107381_, and it gets a DustPillarProvider
         // built here rather than a constructor reference, so it follows neither of the other two
         // routes.
-        Minecraft.m_91087_().f_91061_.m_107381_(ModParticles.DUST_FALLING.get(), new DustFallingParticle.DustPillarProvider());
+        particleEngine.m_107381_(ModParticles.DUST_FALLING.get(), new DustFallingParticle.DustPillarProvider());
 
         // SMALL_SOUL_FIRE_FLAME takes SmallGreenFlame's nested SmallFlameProvider, not the
         // SmallGreenFlame.Provider used for SMALL_ANNIHILATION_FLAME and RED_SOUL_FLAME.
-        Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SMALL_SOUL_FIRE_FLAME.get(), SmallGreenFlame.SmallFlameProvider::new);
+        particleEngine.m_107378_(ModParticles.SMALL_SOUL_FIRE_FLAME.get(), SmallGreenFlame.SmallFlameProvider::new);
     }
 
 
